prepareCover can hand back a cover that is not in the format its name claims. The format check looks only at the extension text. A WebP or PNG picture saved as cover.jpg therefore passes as a finished JPEG, while a genuine .jpeg file is re-encoded for nothing and loses quality. An encoding that fails quietly is also returned as if it had worked.

A returned cover should really be in the target format, in both content and name. A good .jpeg within the size limit should come back untouched. A failed encoding should give no cover and leave no partial file behind.

The decision to keep or convert a cover rests on needFormatChange, and today that is a plain comparison between the file's extension and coverFormat, ignoring case. Nothing in it looks at the picture itself. The name of an image file is only a claim, and covers that were downloaded or renamed often carry the wrong one. So the check is wrong in both directions: it accepts files that are not what they say, and it rejects files that are fine.

Take a WebP picture of 800x800 named cover.jpg, with coverFormat equal to "jpg" and the limit of 1000 that the comment gives for MP3. needScale is false because 800 is not above 1000. The extension equals "jpg", so needFormatChange is false as well, and the code logs that format and size already fit. The WebP bytes go on as a JPEG cover. With the content taken into account, the detected format is null because WebP is neither of the two target types, null differs from "jpg", needFormatChange becomes true and the picture is converted.

The opposite case is a real JPEG of 900x900 named cover.jpeg. Today "jpeg" does not equal "jpg", so needFormatChange is true and a picture that already fits goes through another lossy JPEG pass. The present comment even admits this. When both the name and the content are reduced to one canonical format name, each gives "jpg", both agree with the target, and needFormatChange is false.

The information I need is already within reach. readImageSize runs BitmapFactory with inJustDecodeBounds, and the same options object also carries outMimeType, which the decoder fills from the header it has just recognised. Reading it costs no second pass over the file and no pixel memory. I prefer that to checking magic bytes by hand, which would duplicate what the platform decoder does and could disagree with it.

It is tempting to drop the extension altogether and trust the content alone, but that would open a new hole. A JPEG named cover.png, bound for "jpg", would then be returned untouched under its misleading name. resolveCodec maps an image file name to an encoder name, and PelroLinCmdBuilder calls it with a file name, so the extension still matters after this step. Today that file is converted, because "png" differs from "jpg", and it has to stay that way. The file is kept only when content and name both stand for the target type.

For the name I want a small table that sends jpg and jpeg to "jpg" and png to "png", looked up in lower case so that COVER.JPG still matches as it does now. A second table does the same for the two MIME types. The existing codec table cannot serve here, because its values are encoder names such as "mjpeg" and not format names. An extension that neither table knows yields null, which never equals the target and so leads to conversion, just as an unknown extension does today.

The bounds reader has to return three values instead of two. A Pair no longer fits, so a small private data class with width, height and format is the natural shape, and destructuring at the call site keeps width and height under their current names. The function gets a name that matches its wider job. It is private, so no other file can depend on the old one. The failure path does not move: non-positive bounds still give null, and the same error text is logged.

One Kotlin detail deserves care. outMimeType comes from Java and can be null when the decoder does not recognise a type. Using it directly as a key in a map with non-null String keys can trip the null check that Kotlin places on such values. A safe call with let around the lookup avoids this and turns a missing type into a null format, which again means conversion and not a crash.

The same promise breaks a second time in saveBitmap. Bitmap.compress reports failure through its Boolean result, and the present when block throws that result away, so after a failed encoding the function still returns outputFile. That file may be empty or cut short, yet it has a fresh cover_ name with the right extension. Once the check on the way in is honest, leaving this one would still let a file through that is not a usable picture of the target type. I make the when an expression, and a false result becomes an IOException.

If the encoder returns false, or the stream throws halfway, a partial file is left in the output directory today. I wrap the writing in a try that deletes outputFile and rethrows. The delete happens after use has closed the stream, so no open handle gets in its way. The unsupported format branch keeps its exception and message and merely gains the same clean-up. prepareCover probably already turns an exception from saveBitmap into a logged failure and a null result. That should be confirmed, since the missing cover for the caller depends on it.

Callers notice a few things. PelroLinActivity calls prepareCover, and its signature is untouched. For a fitting .jpeg it now gets the input file itself and not a new file in the output directory, so if it deletes the returned file afterwards, that is worth a check; a fitting .jpg already comes back the same way. For a mislabelled picture it gets a converted file. If such a picture has readable bounds but cannot be fully decoded, the result is probably null where the bad file used to be passed on.

Tests should pin the decision table with small real images: JPEG bytes named .jpg and .jpeg come back as the same file, PNG or WebP bytes named .jpg give a new file whose decoded MIME type is image/jpeg, and JPEG bytes named .png with a jpg target are still converted. A picture above the limit must still be scaled even when its type fits. For the saving side, a bitmap whose compress returns false should give no cover and leave no cover_ file in the output directory.

@@ -1,9 +1,9 @@
 /*
  * Prepares an album cover for embedding. It picks a target image type from the output audio format
- * and reads the picture's bounds without decoding pixels. It returns the input file untouched when
- * type and size already fit; otherwise it decodes, downscales, re-encodes into the output
- * directory and returns the new file. resolveCodec separately maps an image file name to an
- * encoder name.
+ * and reads the picture's bounds and real type without decoding pixels. It returns the input file
+ * untouched when its content, its name and its size already fit; otherwise it decodes, downscales,
+ * re-encodes into the output directory and returns the new file. resolveCodec separately maps an
+ * image file name to an encoder name.
  */
 package app.pelrolin
 
@@ -15,6 +15,7 @@
 import com.github.garsario.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 专辑封面处理工具
@@ -35,6 +36,25 @@
     "png" to "png",
   )
 
+  /** 图片扩展名对应的规范格式名 */
+  private val formatByExtension = mapOf(
+    "jpg" to "jpg", "jpeg" to "jpg",
+    "png" to "png",
+  )
+
+  /** 解码器识别出的 MIME 类型对应的规范格式名 */
+  private val formatByMimeType = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+  )
+
+  /** 从文件头读取的图片信息，format 为 null 表示实际内容既不是 jpg 也不是 png */
+  private data class ImageInfo(
+    val width: Int,
+    val height: Int,
+    val format: String?,
+  )
+
   /** 准备封面：根据音频格式转换封面格式和尺寸 */
   fun prepareCover(context: Context, file: File?, outputFormat: String): File? {
     if (file == null) return null
@@ -43,11 +63,11 @@
     // png.
     val coverFormat = coverFormatByAudio[outputFormat] ?: "png"
     val originalExt = FileName(file.name).extension
-    val originalSize = readImageSize(file) ?: run {
+    val imageInfo = readImageInfo(file) ?: run {
       Logger.error("无法获取封面尺寸: ${file.absolutePath}")
       return null
     }
-    val (width, height) = originalSize
+    val (width, height, contentFormat) = imageInfo
 
     // 检查是否需要处理
     val maxSize = when (coverFormat.lowercase()) {
@@ -58,9 +78,11 @@
     // Example: a 2000x1200 cover for MP3 gets a limit of 1000 and is scaled, while a 900x900 cover
     // is not.
     val needScale = maxOf(width, height) > maxSize
-    // Only the extension text is compared, so a .jpeg file bound for jpg still counts as a change
-    // and is re-encoded.
-    val needFormatChange = !originalExt.equals(coverFormat, ignoreCase = true)
+    // The file is kept only when its content and its name both stand for the target type. A WebP
+    // picture named cover.jpg fails on content. A JPEG named cover.png fails on name, which still
+    // matters because resolveCodec goes by the extension.
+    val namedFormat = formatByExtension[originalExt.lowercase()]
+    val needFormatChange = contentFormat != coverFormat || namedFormat != coverFormat
 
     if (!needScale && !needFormatChange) {
       Logger.info("封面格式和尺寸已符合要求: $originalExt, ${width}x$height")
@@ -98,12 +120,20 @@
   private fun saveBitmap(context: Context, bitmap: Bitmap, format: String, quality: Int): File {
     val outputDir = AudioOptions.getOutputDir(context)
     val outputFile = File(outputDir, "cover_${System.currentTimeMillis()}.$format")
-    FileOutputStream(outputFile).use { out ->
-      when (format.lowercase()) {
-        "jpg", "jpeg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        else -> throw IllegalArgumentException(context.getString(R.string.format_unsupported_cover_format, format))
+    try {
+      FileOutputStream(outputFile).use { out ->
+        val encoded = when (format.lowercase()) {
+          "jpg", "jpeg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+          "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+          else -> throw IllegalArgumentException(context.getString(R.string.format_unsupported_cover_format, format))
+        }
+        // compress reports a failed encoding by returning false, not by throwing.
+        if (!encoded) throw IOException("封面编码失败: $format")
       }
+    } catch (e: Exception) {
+      // A partly written file must not stay behind under the name of a finished cover.
+      outputFile.delete()
+      throw e
     }
     return outputFile
   }
@@ -115,16 +145,18 @@
     return codecByImageFormat[ext.lowercase()] ?: "png"
   }
 
-  /** 读取图片尺寸但不加载到内存 */
-  private fun readImageSize(file: File): Pair<Int, Int>? {
+  /** 读取图片尺寸和实际格式但不加载到内存 */
+  private fun readImageInfo(file: File): ImageInfo? {
     val options = BitmapFactory.Options().apply {
       inJustDecodeBounds = true
     }
     BitmapFactory.decodeFile(file.absolutePath, options)
     // With inJustDecodeBounds no pixels are allocated; an unreadable file leaves non-positive
-    // bounds and yields null.
+    // bounds and yields null. outMimeType comes from the file's header, not from its name, and may
+    // be null when the type is not recognised.
     return if (options.outWidth > 0 && options.outHeight > 0) {
-      Pair(options.outWidth, options.outHeight)
+      val format = options.outMimeType?.let { formatByMimeType[it] }
+      ImageInfo(options.outWidth, options.outHeight, format)
     } else null
   }
 
